When one of the cloud speaker tests fails, the failure usually says nothing useful. If the record never arrives over MQTT, the test dies with a bare NullPointerException instead of saying that nothing was published to the speaker's topic. A failed check on the listed IMEI, the empty-list text, the screen on top or the stored tables gives only "AssertionError", with no hint of what the screen or the tables held. Each failure should say what was expected, on which topic or table, and what was actually there, so it can be diagnosed without rerunning under a debugger.

The MQTT test subscribes a client to the speaker's topic and drives the add flow. It then polls the queue for up to five seconds and passes the result straight to `JSON.parseObject`. `poll` returns null on timeout, so `parseObject` gets null and probably returns null. The speaker is then disconnected, and `sent.getString("imei")` throws a NullPointerException. The report shows a stack trace in the test body. It never says that the device got nothing on `android_demo/p2p/GID_android1@@@860000000000002`, and that is the one fact that matters when the broker or the publish path is broken. The line that could fail first, `assertTrue(host.texts().contains("IMEI:860000000000002"))`, carries no message either, so a missing list entry and a missing publish are hard to tell apart.

The other tests have the same gap on a smaller scale. `assertTrue(host.top() instanceof BroadcastActivity)` fails without naming the screen that is actually on top. The announcement test calls `getJSONObject(0)` on `horn_plays` directly, so an empty table gives an index exception rather than "nothing was recorded". The delete test checks both `texts()` and the `horns` table with bare `assertTrue`, so when the row survives nobody can see what the screen showed or what is left in the table. The toast assertions already print expected and actual values through `assertEquals`. Even so, three toasts are checked one after another in one test, and a short label saying which step produced each one makes a failure easier to place.

I want each check to fail with a message that names the step and dumps the state it was checking against. A small private helper, `screen()`, builds one string from the simple class name of `host.top()` (or "none" if it is null) and `host.texts()`. The messages on the screen-related assertions reuse it. `host.texts()` is only concatenated into a string, so its concrete type does not matter. `top()` is already tested with `instanceof`, so calling `getClass()` on it is safe once the null guard is in place.

For the MQTT test I keep the topic in a local `topic` variable and pass it to `subscribe`. That way the failure message and the subscription cannot drift apart. The polled value goes into a `payload` string, and the client is disconnected before any assertion on the payload runs, exactly as before. An `assertNotNull` then reports "nothing was published to <topic> within 5 seconds" together with the screen state. Only after that is the payload parsed. A second `assertNotNull` guards the case where the payload parses to null. The `imei` and `mer_id` comparisons get a message that includes the raw payload, so a wrong merchant id shows the whole record the device received.

I considered wrapping `disconnect` in a finally block, or adding a connection-lost callback to the client. The first is resource hygiene, not diagnostics. The second would print broker-side noise in passing runs. Neither tells the reader more about an assertion that failed, so I leave the connection handling as it is.

Here is an example. Say the app lists the speaker but never publishes. Today the `assertTrue` passes, `poll` waits five seconds and returns null, and the test ends with a NullPointerException on `sent.getString`. With the change it ends with "nothing was published to android_demo/p2p/GID_android1@@@860000000000002 within 5 seconds; top: BroadcastActivity, texts: [...]", so the broker path is clearly the suspect. Now say the record arrives with `mer_id` "2". The old failure was `expected:<1> but was:<2>`. The new one is prefixed with "mer_id in" and the full JSON payload.

In the announcement test I first assert with `assertFalse` that `PrintersTest.table("horn_plays")` is not empty. The message says no announcement was recorded. The equality check then carries the table's contents in its message. This is not a looser check. An empty table failed before with an exception and fails now with an assertion message, and a wrong text still fails on the same comparison. `isEmpty` is already called on a table this way in the delete test. In the delete test, the empty-text check reports the screen, and the `horns` check prints whatever rows remain.

Each message builds its string before the assertion runs, so `screen()` and the table lookups are evaluated even on passing runs. These are cheap in-process calls in a Robolectric test, so that cost is acceptable. `assertFalse` and `assertNotNull` are the only new imports, and both come from `org.junit.Assert`, like the existing static imports.

Nothing about what the tests check changes. The expected strings, the topic, the IMEI, the timeout, the order of taps and every asserted condition stay the same. The empty-table precondition and the non-null payload check only replace an exception with a named failure. The tests pass or fail in exactly the same situations as today. The difference is what the failure says.

@@ -1,6 +1,8 @@
 package com.example.xxmdb.printers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -36,22 +38,27 @@
     @Test
     public void aSpeakerAddedByImeiGetsItsRecordOverMqtt() throws Exception {
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        String topic = "android_demo/p2p/GID_android1@@@860000000000002";
         // The client subscribes before 添加 is tapped, so the publish cannot arrive before anyone is
         // listening; messages are queued and read with a 5-second timeout.
         MqttClient speaker = new MqttClient("tcp://127.0.0.1:1883", "speaker-test", new MemoryPersistence());
         speaker.connect();
-        speaker.subscribe("android_demo/p2p/GID_android1@@@860000000000002", (t, m) -> got.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
+        speaker.subscribe(topic, (t, m) -> got.add(new String(m.getPayload(), StandardCharsets.UTF_8)));
         host.tap("添加");
         host.tap("确定"); // the recognition stand-in's alert: no token
         host.type("et_xh", "860000000000002");
         host.tap("tv_sub");
-        assertTrue(host.texts().contains("IMEI:860000000000002"));
+        assertTrue("the new speaker's IMEI is not listed; " + screen(),
+                host.texts().contains("IMEI:860000000000002"));
         // poll returns null if nothing arrives within 5 seconds.
-        JSONObject sent = JSON.parseObject(got.poll(5, TimeUnit.SECONDS));
+        String payload = got.poll(5, TimeUnit.SECONDS);
         speaker.disconnect();
-        assertEquals("860000000000002", sent.getString("imei"));
+        assertNotNull("nothing was published to " + topic + " within 5 seconds; " + screen(), payload);
+        JSONObject sent = JSON.parseObject(payload);
+        assertNotNull("the record published to " + topic + " is not a JSON object: " + payload, sent);
+        assertEquals("imei in " + payload, "860000000000002", sent.getString("imei"));
         // "1" is the signed-in merchant's id, the same merchant_id that ProfileTest reads.
-        assertEquals("1", sent.getString("mer_id"));
+        assertEquals("mer_id in " + payload, "1", sent.getString("mer_id"));
     }
 
     @Test
@@ -59,28 +66,40 @@
         host.tap("添加");
         host.tap("确定");
         host.tap("tv_sub");
-        assertEquals("请输入IMEI编号", Host.toast());
+        assertEquals("toast after submitting an empty IMEI", "请输入IMEI编号", Host.toast());
         // Five digits are refused; only a 15-digit IMEI is accepted.
         host.type("et_xh", "86000");
         host.tap("tv_sub");
-        assertEquals("IMEI编号应为15位数字", Host.toast());
+        assertEquals("toast after submitting a 5-digit IMEI", "IMEI编号应为15位数字", Host.toast());
         host.tap("look");
         // Tapping look without a token only shows a toast, and the screen stays on top.
-        assertEquals("token还未成功获取", Host.toast());
-        assertTrue(host.top() instanceof BroadcastActivity);
+        assertEquals("toast after tapping look without a token", "token还未成功获取", Host.toast());
+        assertTrue("expected BroadcastActivity to stay on top; " + screen(),
+                host.top() instanceof BroadcastActivity);
     }
 
     @Test
     public void aTestAnnouncementReachesTheSpeaker() {
         host.tap("测试播报");
-        assertEquals("小雅餐厅 测试播报", PrintersTest.table("horn_plays").getJSONObject(0).getString("text"));
+        assertFalse("no announcement was recorded in horn_plays; " + screen(),
+                PrintersTest.table("horn_plays").isEmpty());
+        assertEquals("horn_plays: " + PrintersTest.table("horn_plays"),
+                "小雅餐厅 测试播报", PrintersTest.table("horn_plays").getJSONObject(0).getString("text"));
     }
 
     @Test
     public void deleteASpeaker() {
         host.tap("删除");
         host.tap("确认");
-        assertTrue(host.texts().contains("暂无云喇叭"));
-        assertTrue(PrintersTest.table("horns").isEmpty());
+        assertTrue("the empty-list text is not shown after deleting; " + screen(),
+                host.texts().contains("暂无云喇叭"));
+        assertTrue("horns still holds rows after deleting: " + PrintersTest.table("horns"),
+                PrintersTest.table("horns").isEmpty());
+    }
+
+    /** Describes what is on screen, so a failed assertion shows the state it was checked against. */
+    private String screen() {
+        return "top: " + (host.top() == null ? "none" : host.top().getClass().getSimpleName())
+                + ", texts: " + host.texts();
     }
 }
